The Discover resource detail page events come in two sets, one for ordinary resources and one for popular videos, and matching events in each set are meant to report identical data. Today every matching pair spells out its own copy of the group, event, action and name strings, so a change to one copy silently makes the two sets report differently. Each pair's strings should be defined once, so the sets cannot drift apart. Existing event classes must keep their names, no-argument construction, sender interfaces and reported values exactly as they are.

There are eight concrete event classes here, and they describe only four distinct events. ResourceDetailPageDisplay and PopularVideoDetailDisplay both pass the same four strings to the TrackDiscoverResourceDetailPage constructor, and the save, share and back pairs do likewise. What separates the members of a pair is the sender interface: DiscoverResourceDetailPageSender on one side, DiscoverPopularVideoDetailItemSender on the other. The comment above PopularVideoDetailDisplay says so openly and warns that changing a string in one set without the other makes them report differently. That warning is the weakness: the rule lives in prose, and nothing in the code enforces it.

The failure is quiet when it comes. These are plain string arguments, so the compiler has no opinion about whether two of them agree. Suppose someone alters the name in ResourceDetailPageSave from "disc_res_detail_save_link_click" to something else and overlooks PopularVideoDetailSave. Everything still compiles, both classes still construct, and the same user action is now reported under two names depending on which kind of item is open. Nobody would see that in the app, only later as odd numbers.

I want the pairing expressed in the type hierarchy. Each of the four actions gets an abstract class that extends TrackDiscoverResourceDetailPage and holds the four strings, and the two concrete classes of a pair extend it and add only their sender interface. The sharing then follows the thing that is truly common, the event, while the thing that differs stays on the concrete class. A concrete class has no strings of its own left to get wrong.

Two other routes suggest themselves. Letting the popular video classes extend the ResourceDetailPage ones would remove the copies too, but each popular video event would then also be a DiscoverResourceDetailPageSender, which blurs the one distinction the sets exist for. Named constants would stop a single string from drifting, yet all eight classes would still assemble four arguments each, and a save class could still be handed the back event's name. Shared parents fix the whole combination at once. They have to be as visible as the classes that extend them, because Kotlin does not let a public class expose a less visible superclass; making them abstract at least means nobody can create and send one without a sender.

Taking PopularVideoDetailSave() as an example: at present it passes "discover_resource_detail_page", "resource_save_link", "click" and "disc_res_detail_save_link_click" straight to TrackDiscoverResourceDetailPage. Afterwards it calls DetailPageSave(), which passes those same four values in the same order, and the init block still puts "discover_resource_detail_page" under "context". ResourceDetailPageBack() likewise still ends up with "resource_back_link", "click" and "disc_res_detail_back_link_click". If the back event's name is altered later, today's code needs two matching alterations, while the new arrangement needs one and both classes follow.

For callers nothing should move. VideoDetailFragment creates PopularVideoDetailDisplay and PopularVideoDetailSave with no arguments, and both keep that constructor, their nested names and their interface. Every concrete class also remains a TrackDiscoverResourceDetailPage, now with one level in between, so type checks against that parent still hold. The one thing I would check elsewhere is whether any code inspects the direct superclass of an event by reflection; that is improbable for tracking data like this. The comment on the popular video set has to change as well, since its warning about altering one set without the other stops being true.

A test should pin the literal values for all eight classes rather than only comparing the members of a pair, because two classes with a common parent will agree even when the parent is wrong. It should also assert that each ResourceDetailPage event is a DiscoverResourceDetailPageSender and not a DiscoverPopularVideoDetailItemSender, and the reverse for the popular video events. How the stored strings are read back probably depends on what TrackDiscoverData offers, so that part still has to be looked up.

@@ -17,47 +17,54 @@
         putString("context", "discover_resource_detail_page")
     }
 
-    class ResourceDetailPageDisplay: TrackDiscoverResourceDetailPage("discover_resource_detail_page",
-            "discover_resource_detail_page", "display", "disc_res_detail_page_display"),
+    /**
+     * The DetailPage base classes hold the strings of each event once, for both sets of events.
+     * The concrete classes only add the sender interface.
+     */
+    abstract class DetailPageDisplay : TrackDiscoverResourceDetailPage("discover_resource_detail_page",
+            "discover_resource_detail_page", "display", "disc_res_detail_page_display")
+
+    abstract class DetailPageSave : TrackDiscoverResourceDetailPage("discover_resource_detail_page",
+            "resource_save_link", "click", "disc_res_detail_save_link_click")
+
+    abstract class DetailPageShareInPost : TrackDiscoverResourceDetailPage("discover_resource_detail_page",
+            "resource_share_btn", "click", "disc_res_detail_share_btn_click")
+
+    abstract class DetailPageBack : TrackDiscoverResourceDetailPage("discover_resource_detail_page",
+            "resource_back_link", "click", "disc_res_detail_back_link_click")
+
+    class ResourceDetailPageDisplay: DetailPageDisplay(),
             DiscoverResourceDetailPageSender {
 
     }
 
-    class ResourceDetailPageSave: TrackDiscoverResourceDetailPage("discover_resource_detail_page",
-            "resource_save_link", "click", "disc_res_detail_save_link_click"),
+    class ResourceDetailPageSave: DetailPageSave(),
     DiscoverResourceDetailPageSender
 
 
-    class ResourceDetailPageShareInPost : TrackDiscoverResourceDetailPage("discover_resource_detail_page",
-            "resource_share_btn", "click", "disc_res_detail_share_btn_click"),
+    class ResourceDetailPageShareInPost : DetailPageShareInPost(),
             DiscoverResourceDetailPageSender
 
-    class ResourceDetailPageBack : TrackDiscoverResourceDetailPage("discover_resource_detail_page",
-            "resource_back_link", "click", "disc_res_detail_back_link_click"),
+    class ResourceDetailPageBack : DetailPageBack(),
             DiscoverResourceDetailPageSender
 
 
     /**
-     * This class carries exactly the same group, event, action and name as
-     * ResourceDetailPageDisplay. The three PopularVideoDetail classes below mirror their
-     * ResourceDetailPage counterparts in the same way. Only the sender interface tells the two
-     * sets apart, so changing a string in one set without the other makes them report differently.
+     * This class and the three PopularVideoDetail classes below carry exactly the same group,
+     * event, action and name as their ResourceDetailPage counterparts, because each pair shares
+     * a base class. Only the sender interface tells the two sets apart.
      */
-    class PopularVideoDetailDisplay : TrackDiscoverResourceDetailPage("discover_resource_detail_page",
-            "discover_resource_detail_page", "display", "disc_res_detail_page_display"),
+    class PopularVideoDetailDisplay : DetailPageDisplay(),
             DiscoverPopularVideoDetailItemSender
 
-    class PopularVideoDetailSave : TrackDiscoverResourceDetailPage("discover_resource_detail_page",
-            "resource_save_link", "click", "disc_res_detail_save_link_click"),
+    class PopularVideoDetailSave : DetailPageSave(),
             DiscoverPopularVideoDetailItemSender
 
-    class PopularVideoDetailShareInPost : TrackDiscoverResourceDetailPage("discover_resource_detail_page",
-            "resource_share_btn", "click", "disc_res_detail_share_btn_click"),
+    class PopularVideoDetailShareInPost : DetailPageShareInPost(),
             DiscoverPopularVideoDetailItemSender
 
 
-    class PopularVideoDetailBack : TrackDiscoverResourceDetailPage("discover_resource_detail_page",
-            "resource_back_link", "click", "disc_res_detail_back_link_click"),
+    class PopularVideoDetailBack : DetailPageBack(),
             DiscoverPopularVideoDetailItemSender
 
 }
